The in-memory stand-in for the Android Keystore is less faithful than it looks. Its AES generator always makes a 256-bit key, whatever size the KeyGenParameterSpec asks for, and never rejects a size that a real keystore would refuse. Its key store also reports the moment of the call as a key's creation date, not when the key was generated or stored. Tests that touch key size or creation date therefore pass against behaviour the device does not have. The stub should honour the requested AES size and report each alias's real storing time.

The provider registers a KeyGenerator for "AES" and a KeyStore under "AndroidKeyStore", and both share the static map KEYS. The generator reads only the alias from the spec, by reflection, because KeyGenParameterSpec belongs to the Android class loader. It then asks SunJCE for an AES key, always calling init(256), puts the key into KEYS and returns it. The store hands the key back by alias and answers most questions by looking at KEYS.

Two parts of this differ from a real keystore in ways a test can notice. First, the key size. The comment in engineGenerateKey says it plainly: the key is 256 bits "whatever the spec asks". A spec built with setKeySize(128) gives a key whose getEncoded has 32 bytes, not 16. A spec asking for a size that AES does not have, such as 512, is accepted silently and also gives 256 bits. On a device the same spec fails at init. Second, the creation date. engineGetCreationDate returns new Date() whenever the alias exists, so a key generated at 10:00 and queried at 10:05 reports 10:05, and every query moves the date on. Code that compares creation dates, or that decides whether a key is stale, cannot be tested against that.

Both gaps come from the same cause. The stub keeps only the Key for each alias and throws away everything else about the entry and the request. So the fix is to keep more. The generator keeps the requested size alongside the alias. The store keeps, per alias, the time the present key was put there.

For the size I read getKeySize from the spec by reflection, in the same way and in the same try block as getKeystoreAlias, so a spec type without that method fails the same way as today, with an IllegalArgumentException wrapping the reflective failure. KeyGenParameterSpec returns -1 when the builder was given no size. In that case I keep 256, the size the stub has always produced, so callers that never set a size get exactly the key they get today. I hold that value in a named constant in Generator so the default is not a bare number in two places. Any other value must be 128, 192 or 256. Anything else throws InvalidAlgorithmParameterException, which engineInit(AlgorithmParameterSpec, SecureRandom) is allowed to declare in KeyGeneratorSpi, and which KeyGenerator.init passes on to the caller as a real provider would. That needs one new import. The reflective values go into locals first and land in the fields only after the check passes, so a rejected spec leaves a generator that was set up earlier unchanged.

I considered leaving the size fixed and only documenting it, since Cipher works with any AES size here. But the point of the stub is to let tests of the fingerprint check behave as on a device. A test that sets a size and checks the encoded length, or that expects a bad size to be refused, would be misled. The size is also only part of the request, so honouring it costs one reflective call.

For the creation date I do not change the type of KEYS. It is package-private and probably read only inside this class, but keeping its type means nothing else in the stubs package can break. Instead a second ConcurrentHashMap, CREATED, holds milliseconds since the epoch per alias. I store a long and not a Date because Date is mutable: a caller that changes the Date it was handed must not change what the store reports next time. engineGetCreationDate builds a new Date from the stored value each time, and returns null when the alias has no entry, as it does today.

To keep the two maps consistent, every write goes through two small static helpers. One stores a key and stamps the time, and the other removes an alias from both maps. The generator, engineSetKeyEntry and engineDeleteEntry all call them. Storing writes CREATED before KEYS, and removing clears KEYS before CREATED. So anyone who finds a key in KEYS also finds a date for it, even with tests on several threads. I name the helpers storeKey and removeKey rather than put, because Provider already has an instance put that the constructor uses, and an overload of the same name would only confuse.

Replacing an entry restamps it. Generating again under an alias that already exists, or calling setKeyEntry on it, gives a new date. That matches a real keystore, where a new key under an alias replaces the entry. Deleting and then asking for the date gives null, as before.

Some behaviour stays exactly as it is. With no init call, alias stays null, and storeKey's first put into a ConcurrentHashMap throws a NullPointerException inside the existing try. That is still wrapped into the same IllegalStateException. engineInit(SecureRandom) and engineInit(int, SecureRandom) still refuse with "KeyGenParameterSpec required". A null spec still fails on params.getClass() as before. I add no null check that would change that exception. The getEncoded difference from a real keystore key stays, because SunJCE's Cipher needs the key bytes. I only widen that comment to say the size now follows the spec.

Two examples make the difference concrete. A spec built for alias "fp" with setKeySize(128): today generateKey gives an AES key with 32 encoded bytes. With the new code it gives 16, and KeyStore.getKey("fp", null) returns that same key. A spec for "fp" with no size: getKeySize is -1, so the size is 256 and the key has 32 encoded bytes, as today. For the date, a key generated at time T and queried a while later today reports the query time. With the new code it reports T, and reports T again on every later query until the alias is regenerated, set or deleted.

The header comment and the class javadoc both describe what the generator reads and what the store shares. Both become wrong once the size is read and the date is stored, so I rewrite them. The header now says the generator takes alias and key size from the spec and that the store reports when the key was stored. The javadoc now speaks of the shared static maps and of the stored moment. The comment in engineGetCreationDate that says the date is the moment of the call is false afterwards, so it changes to say the date is when the present key was generated or set. The remark that entries live until the JVM ends, across tests too, stays true for both maps.

The tests that register this provider probably build their spec with a size of 256 or with none, as the app's fingerprint code most likely does. Then they see no difference. If one of them asks for 128, its key simply becomes 128 bits, which is what the device would give. That still has to be checked, but no assertion on a 256-bit key from a 128-bit spec would be sensible.

A test for the stub itself should pin down several things. Generating with a 128-bit spec gives a key whose getEncoded has length 16, and with no size it gives 32. A spec with 512 makes KeyGenerator.init throw InvalidAlgorithmParameterException. getCreationDate for a freshly generated alias is not after a time read just after generation, and stays equal across two calls some milliseconds apart. After deleteEntry, the date for that alias is null. Because the maps are static and outlive each test, such a test should use aliases of its own so that it does not disturb or depend on the app tests.

@@ -1,11 +1,13 @@
 // Stand-in for the Android Keystore (the JCA provider "AndroidKeyStore"), which Robolectric does not have. Tests that
 // use the fingerprint check register it with register(). It keeps generated keys in memory: KeyGenerator "AES" takes
-// the alias from the KeyGenParameterSpec, KeyStore "AndroidKeyStore" hands the key out again. The user-authentication
-// binding of a real keystore key is not modelled; the fingerprint itself comes from Robolectric's FingerprintManager.
+// the alias and the key size from the KeyGenParameterSpec, KeyStore "AndroidKeyStore" hands the key out again and
+// reports when it was stored. The user-authentication binding of a real keystore key is not modelled; the fingerprint
+// itself comes from Robolectric's FingerprintManager.
 package com.melberen.stubs;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -23,13 +25,30 @@
 import javax.crypto.SecretKey;
 
 /**
- * Puts a JCA provider under the Android keystore name whose AES generator and key store share one
- * static map, so a key generated for an alias is found by that alias until the JVM ends, across
- * tests too.
+ * Puts a JCA provider under the Android keystore name whose AES generator and key store share the
+ * static maps below, so a key generated for an alias is found by that alias, together with the
+ * moment it was stored, until the JVM ends, across tests too.
  */
 public class AndroidKeyStoreStub extends Provider {
     static final String NAME = "AndroidKeyStore";
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /** When each alias in KEYS got its present key, in milliseconds since the epoch. */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the key under the alias and notes the moment as its creation date. The date is written
+     * first, so whoever finds the key in KEYS also finds its date.
+     */
+    static void storeKey(String alias, Key key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
+
+    /** Forgets the key under the alias and its creation date. */
+    static void removeKey(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
 
     /** Adds the provider to the JVM's security providers (once). */
     public static void register() {
@@ -45,7 +64,11 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** Key size used when the spec names none (its getKeySize gives -1). */
+        static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -53,13 +76,25 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specKeySize;
             try {
                 // android.security.keystore.KeyGenParameterSpec, read by name (it belongs to the Android class loader)
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specKeySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            if (specKeySize == -1) {
+                specKeySize = DEFAULT_KEY_SIZE;
+            } else if (specKeySize != 128 && specKeySize != 192 && specKeySize != 256) {
+                // A real Android keystore refuses such a spec as well.
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + specKeySize);
+            }
+            alias = specAlias;
+            keySize = specKeySize;
         }
 
         @Override
@@ -70,13 +105,13 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // The key is an ordinary SunJCE AES key of 256 bits whatever the spec asks, and
-                // its getEncoded gives the key bytes, whereas a real Android keystore key keeps
-                // them hidden and gives null.
+                // The key is an ordinary SunJCE AES key of the size the spec asks (256 bits when it
+                // names none), and its getEncoded gives the key bytes, whereas a real Android
+                // keystore key keeps them hidden and gives null.
                 javax.crypto.KeyGenerator aes = javax.crypto.KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
+                aes.init(keySize);
                 SecretKey key = aes.generateKey();
-                KEYS.put(alias, key);
+                storeKey(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -102,13 +137,15 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the moment of the call, not when the key was made.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The date is when the present key was generated or set under the alias; a new Date
+            // each time, so a caller changing it does not change what is reported next.
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            storeKey(alias, key);
         }
 
         @Override
@@ -123,7 +160,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            removeKey(alias);
         }
 
         @Override
